The topic detail header has two counters, comments and praises, and tapping either one switches the list below between the topic's comments and the users who praised it. Nothing in the header shows which of the two lists is currently on screen. Both counters always look the same, so after scrolling, a user cannot tell whether they are reading comments or praises. The counter whose list is shown should stand out, both when the screen opens and after every switch. The other counter should keep its normal look from the layout.

The header holds publicCommentButton and praiseButton. Both are TextViews found in initView, and both send clicks to onClick. The R.id.comment_num case makes mChatContainer visible and calls initAdapter, which builds a fresh TopicCommentAdapter and sets it on lazyListView. The R.id.praise_num case hides mChatContainer, builds a TopicPraiseAdapter with pages of 20, clears the item click listener and calls doPraise. Neither case touches how the counters look. The only visual change in the header is the compound drawable that setPraisedIcon and setCommnetIcon pick from praise state and comment count. Those drawables describe the topic, not the list that is shown. So the user has to infer the current list from the rows themselves, or from whether the comment input bar is visible. That is the gap.

The activity already knows which list is active at each moment, because initAdapter and the praise_num branch are the only places that switch it. I will keep that knowledge in a boolean, mShowingPraises, and add one method, highlightListCounter, that styles both counters from it. The selected counter gets the theme color and bold text. The other one goes back to its layout colors and normal weight. The theme color comes from R.color.theme_color through ContextCompat.getColor, the same call setContent already makes for reply names, so the highlight matches the rest of the screen's accent. Bold comes from TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL and a null typeface, which keeps the default font family. This needs an import of android.graphics.Typeface.

To restore the unselected counter I need its original colors. Those come from the layout, which I do not want to hard-code here. So initView reads publicCommentButton.getTextColors() right after the header views are found and keeps the ColorStateList in mCounterTextColors, which needs an import of android.content.res.ColorStateList. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose. I take it from the comment counter and apply it to whichever counter is not selected. That is correct as long as both counters share a style in topic_detail_header, which is probably so given they sit side by side as matching counters, but it should still be checked.

I considered two other places for the styling. One is to set the colors directly in the two onClick branches. That would duplicate the styling and would miss the initial state on open. The other is to toggle View.setSelected and rely on a selector in the layout. That would need resource changes outside this class. Putting the call in initAdapter covers more paths. initAdapter runs from onCreate when a TopicVo arrives in the intent. TopicDetailCallback probably runs it after a successful detail request, since it calls initView, initData, initAdapter and updateInfoView in that order. The comment_num branch also runs it. So initAdapter sets mShowingPraises to false and calls highlightListCounter, and every path that shows comments marks the comment counter without any extra call. The praise_num branch sets mShowingPraises to true and calls highlightListCounter next to its adapter setup.

Ordering matters. highlightListCounter reads publicCommentButton, praiseButton and mCounterTextColors, all of which initView assigns. In both paths that reach initAdapter, initView has already run: onCreate calls initView before initAdapter, and the detail callback does the same. The onClick cases can only fire once the header exists. So no null handling is needed. getTextColors never returns null for a TextView, so mCounterTextColors is always set before first use.

Here is an example. A topic opened with a TopicVo currently shows both counters in the layout color and weight. With the change, after onCreate the comment counter, say showing 3, is bold in the theme color, and the praise counter, say showing 7, is in the layout color. Tapping the praise counter today only swaps the list and hides the input. Now the 7 also turns bold in the theme color and the 3 returns to the layout's ColorStateList in normal weight. Tapping the 3 again re-runs initAdapter and flips the styling back.

Repeated taps on the already-selected counter still go through the same code. The comment counter reloads the comments, and the praise counter rebuilds the praise adapter and calls doPraise, exactly as today. Restyling an already-selected counter leaves it as it was. The 1000 ms guard at the top of onClick still drops rapid taps before either branch runs, so the highlight can never disagree with the list that was actually switched to.

Other behavior stays as it is. updateCommentCount and setPraisedIcon change only the text and compound drawable, never the text color or typeface, so a count change after posting a comment or praising keeps the highlight. The drawable icons are untouched by highlightListCounter, so the blue and gray icon logic keeps its meaning. Callers such as MainFragment still start the screen through start with the same arguments, and TopicDetailCallback still calls initView, initData and initAdapter unchanged. The new method is package-level final like its neighbours, in case a callback later needs it.

Comments need updating. The initAdapter Javadoc should say that it also marks the comment counter as selected. The comments above the comment_num and praise_num cases should mention the counter highlight alongside the adapter switch.

A Robolectric test should pin down three things. Right after onCreate with a TopicVo, the comment_num view's text color is the theme color and its typeface is bold, while the praise_num view shows its layout default and is not bold. After a click on praise_num, more than 1000 ms after any earlier click, the two swap. After a later click on comment_num, they swap back.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
     private TextView publicCommentButton; // 评论个数
     TextView praiseButton; // 赞个数
     TextView infoView; // 浏览次数
+    /**
+     * Text colors the counters have in the layout, kept so the counter that is not selected can
+     * return to them; mShowingPraises tells which list the counters currently mark as shown.
+     */
+    private ColorStateList mCounterTextColors;
+    private boolean mShowingPraises;
     private DrawableCenterTextView reloadButton;
     LinearLayout notData;
     private TextView textError;
@@ -201,9 +209,11 @@
     /**
      * Builds a fresh comment adapter with pages of 10 and starts loading at once; runs from
      * onCreate and again on every tap of the comment counter, each time replacing the previous
-     * adapter on the list.
+     * adapter on the list and marking the comment counter as the selected one.
      */
     final void initAdapter() {
+        mShowingPraises = false;
+        highlightListCounter();
         adapter = new TopicCommentAdapter(this, this, lazyListView);
         adapter.setPageSize(10);
         adapter.setLoadCallback(new PublicCommentPageLoader(this));
@@ -317,6 +327,7 @@
         publicCommentButton = mHeader.findViewById(R.id.comment_num);
         praiseButton = mHeader.findViewById(R.id.praise_num);
         infoView = mHeader.findViewById(R.id.tv_browser);
+        mCounterTextColors = publicCommentButton.getTextColors();
 
         publicCommentButton.setOnClickListener(this);
         praiseButton.setOnClickListener(this);
@@ -435,6 +446,20 @@
         praisedImg.setBounds(0, 0, praisedImg.getMinimumWidth(),
                 praisedImg.getMinimumHeight());
         praiseButton.setCompoundDrawables(praisedImg, null, null, null);
+    }
+
+    /**
+     * Marks the counter whose list is shown: it takes the theme color and bold text, while the
+     * other counter goes back to the layout's colors and normal weight. Needs initView to have
+     * run first; the compound drawables are left as they are.
+     */
+    final void highlightListCounter() {
+        TextView selected = mShowingPraises ? praiseButton : publicCommentButton;
+        TextView other = mShowingPraises ? publicCommentButton : praiseButton;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(mCounterTextColors);
+        other.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
@@ -547,16 +572,19 @@
                 updateCommentShowSate();
                 break;
             // Shows the comment input again and switches the list back to comments, discarding the
-            // praise adapter.
+            // praise adapter; initAdapter also marks the comment counter as selected.
             case R.id.comment_num:
                 mChatContainer.setVisibility(View.VISIBLE);
                 initAdapter();
                 praiseAdapter = null;
                 break;
             // Hides the comment input, shows a praise-user list with pages of 20 and no item
-            // clicks, and also tries to praise the topic through doPraise.
+            // clicks, marks the praise counter as selected, and also tries to praise the topic
+            // through doPraise.
             case R.id.praise_num:
                 mChatContainer.setVisibility(View.GONE);
+                mShowingPraises = true;
+                highlightListCounter();
                 praiseAdapter = new TopicPraiseAdapter(this, this, lazyListView);
                 praiseAdapter.setPageSize(20);
                 praiseAdapter.setLoadCallback(new PublicPageLoader(this));
